The news parser already reads the "promoted" flag of every entry, but it does nothing with it beyond setting sticky. Promoted news stay wherever they happen to sit in the feed. A screen that wants to show them at the top has to reorder the list itself. We want the task to be able to return promoted entries first when asked. Within the promoted group and within the rest, the feed order should be kept. Existing callers must keep getting the exact order they get today, and the option should work both with and without caching.

Today parseData walks the "News" children of the root in document order. It skips any entry whose id is missing or empty, sets sticky only when the "promoted" text equals "true" ignoring case, and appends every surviving News to a single result list. That list is returned unchanged. The sticky flag is computed but never affects the shape of the result. Any consumer that wants promoted items on top has to sort the list again after the task finishes, and it must take care to keep the order stable.

The parser is the natural place for this. It already knows which entries are promoted at the moment it builds them. It is also the only place that decides what the list looks like. Since the task has two constructors, one without caching and one with a memory cache and keepOldData, the option has to be available through both. Existing behaviour must not change, so I keep both current constructors as they are. I add two overloads that take an extra boolean, and store it in a private field. The field has no initializer, so it defaults to false. That also means no field initializer can reset it after the superclass constructor has run.

I considered sorting the finished list with a comparator on sticky. That needs Collections and a comparator class. It also relies on the sort being stable, which is easy to get wrong or to break later. A simpler approach fits the existing loop better. While iterating, promoted entries go into a second list when the option is on, and all others go into result as before. After the loop, the second list is inserted at index 0 of result with addAll. Both groups then keep their document order, and the work stays a single pass. When the option is off, every entry still goes straight into result. The extra list is then empty and is never merged, so the output is identical to what it is now.

Take an example feed with three entries in this order. The first has id "1" and promoted "false". The second has id "2" and promoted "TRUE". The third has id "3" and promoted "true". Under the present code, and under the new code with the option off, the result holds 1, 2, 3 with sticky false, true, true. With the option on, the result becomes 2, 3, 1. Entry 2 stays ahead of 3, as in the feed.

Now add a fourth entry with promoted "true" but an empty id. It is still dropped, because the id check and its continue come before the promoted check and before the branch that picks a list. The option therefore never lets an id-less entry through. An entry with no "promoted" tag at all stays non-sticky and lands in the regular group.

Error handling stays as it is. Everything still happens inside the same try block, so any exception during parsing returns null rather than a partial or half-reordered list. With caching, the superclass probably stores the raw response text and hands it to parseData. If so, the ordering is applied on every parse and the cached data itself is untouched. That still has to be checked in DataServiceTask, but nothing here writes a different format anywhere.

The class header comment describes the constructors as "the two constructors". That is no longer true, so I reword it. I also say that entries keep document order unless the promoted-first option is used, and describe the ordering in that case. The Javadoc on the new constructors says which caching mode each belongs to, matching the wording of the existing ones.

A test should pin down several things with the option off. The order must equal document order for a mixed feed. With the option on, promoted entries must come first in feed order, followed by the rest in feed order. A feed with no promoted entries must give the same list either way, and so must a feed where every entry is promoted. An entry with an empty id and promoted "true" must be absent in both modes. Malformed XML must still yield null with the option on. The caching overload should also be exercised, to confirm that it passes the flag through just as the plain one does.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML response into a list of News objects, one for each "News" child of the root that
- * has a non-empty id. DataServiceTask handles fetching and optional caching through the two
+ * has a non-empty id. Entries keep their document order unless the task is created with the
+ * promoted-first option, in which case promoted (sticky) entries come first, each group still in
+ * document order. DataServiceTask handles fetching and optional caching through the
  * constructors, and passes the raw response text to parseData. If any exception occurs while
  * parsing, the result is null rather than a partial list.
  */
@@ -22,6 +24,10 @@
 
 public class GetNewsListTask extends DataServiceTask<ArrayList<News>>
 {
+	/** Whether promoted (sticky) news are moved to the front of the result */
+	private boolean promotedFirst;
+
+
 	/** Constructor (not caching data) */
 	public GetNewsListTask(String url)
 	{
@@ -33,6 +39,22 @@
 	public GetNewsListTask(String url, DiscCacheAware memCache, boolean keepOldData)
 	{
 		super(url, memCache, keepOldData);
+	}
+
+
+	/** Constructor (not caching data), optionally putting promoted news first */
+	public GetNewsListTask(String url, boolean promotedFirst)
+	{
+		super(url);
+		this.promotedFirst = promotedFirst;
+	}
+
+
+	/** Constructor (caching data), optionally putting promoted news first */
+	public GetNewsListTask(String url, DiscCacheAware memCache, boolean keepOldData, boolean promotedFirst)
+	{
+		super(url, memCache, keepOldData);
+		this.promotedFirst = promotedFirst;
 	}
 	
 	
@@ -48,6 +70,7 @@
 			XML aux_XML, newsXML;
 			News news;
 			ArrayList<XML> itemsList;
+			ArrayList<News> stickyResult = new ArrayList<News>();
 
 			itemsList = xml.getChildren("News");
 
@@ -89,8 +112,16 @@
 				aux_XML = newsXML.getChild("image");
 				if (aux_XML != null) news.imageURL = aux_XML.getText();
 
-				result.add(news);
+				// Promoted news wait in their own list when they are to be put first
+				if (promotedFirst && news.sticky)
+					stickyResult.add(news);
+				else
+					result.add(news);
 			}
+
+			// Put promoted news in front, keeping their document order
+			if (promotedFirst && !stickyResult.isEmpty())
+				result.addAll(0, stickyResult);
 
 			return result;
 		}
